When Schreiben is pressed with a bad entry on the limits form, the inputs above it have already been copied into the device object, and the message does not say which field is wrong. A lower limit above the upper one, a negative delay, or a limit at or beyond the "no limit" values is accepted without comment.

Entries should be accepted all together or not at all. Each refused entry should be named by input and column and be visible on the form until corrected or reloaded, with the cursor placed on the first one. Blank limits must still mean no limit, and equal limits stay allowed.

The weakness sits in save. It reads a field and hands the value to the AnalogInput in the same step, input by input. The comment above setDelaySec spells out the consequence: if a getDouble or getInt call throws, the inputs before that one are already written, while the later inputs and device.save are skipped. After a failed Schreiben the device object therefore holds a mixture of new and old limits that nobody asked for.

The message is thin as well. The catch block sends "Ungültige Eingabe: " plus the exception message to write, and nothing in it says which of the twelve fields is meant. Because the first exception ends the loop, a second mistake only comes to light on the next attempt.

The other half of the problem is what save does not question at all. Nothing compares the lower limit with the upper one, and nothing looks at the sign of the delay. The comment on MIN and MAX also says that init shows a limit only when it lies strictly inside those two values. A typed number at or beyond them is stored but later comes back as an empty field, which the operator must read as "no limit".

Take input 1 with 10 as lower limit, 80 as upper limit and 5 as delay, and input 2 with abc as lower limit. Today input 1 is copied in full, then getDouble presumably throws for abc, and the message carries only that exception's text. With the new lines both rows are read first, input 2 is refused, the AnalogInput keeps everything it had, and the message starts with "Ungültige Eingabe: Eingang 2, Min.: " followed by the same exception text.

Take input 1 with 50 as lower and 20 as upper limit. Today both numbers are copied and, if nothing else throws, device.save runs and the writer starts. With the new lines 50 > 20 holds, so both fields are marked, the message is "Ungültige Eingabe: Eingang 1, Min. ist größer als Max.", saveFailed is true and writeData returns before any job is built. With 20 in both fields the comparison is false and the row passes, since equal limits are a narrow setting but not a contradictory one.

I settle on two passes inside save: check every row, then copy. The alternative that suggests itself is to remember the old values and put them back after an exception. That would mean calling the setters twice, and if they notify listeners, which has to be checked, the rest of the program would see values that were never accepted. Reading first avoids the question, because the AnalogInput is untouched until all four rows are good.

The copy loop keeps calling getDouble and getInt on the fields instead of taking numbers gathered by the check. I could carry the values over in arrays, but that ties this panel to the exact parameter types of setLimesMin and setLimesMax for no gain. Both passes run within one call of save, so the text the loop reads is normally the text just checked. The surrounding try and catch stay for whatever the setters or device.save may throw.

Blank limits need no special branch. readLimit returns the sentinel for an empty field before any range check, so a blank lower limit is MIN and a blank upper limit is MAX. Every typed value that passes lies strictly between them, so the order test can never fire against a blank. The same start values cover an unreadable field: if the lower limit cannot be read, min stays at MIN and no second, misleading complaint about the order appears.

I write the range test as a negated "strictly inside" condition and not as two separate comparisons, because a NaN would slip through the latter. An upper limit of 300000 is a plain example: today it is stored and shows up blank after a reload, while the new check refuses it and says that 300000.0 lies outside the permitted range. The delay has no sentinel, so zero is fine and only values below zero are turned away. An empty delay still goes to getInt and gets whatever answer it gets today.

For the marking I stay with what every Component offers, getBackground and setBackground, since I do not want to assume more about RTDoubleField and RTIntField than the form already needs. The previous background is kept in a map beside the field and put back when the mark goes, so a colour chosen by the look and feel survives. The map keeps insertion order. Each row check first drops its own marks, so after a full check the first entry is the topmost refused field, and that is where writeData puts the focus.

I move the focus from writeData and not from save. save is public and is probably also called from outside when the whole device is stored, and pulling the cursor into a form that may not be showing would be rude. writeData belongs to the button, where the operator is looking at the fields. If save fails for another reason, for instance because device.save throws, nothing is marked and the focus stays where it is.

A mark must not outlive the mistake. Each field gets a focus listener that checks its row again when the field is left, but only if that row is already marked. Checking unmarked rows at that moment would be a nuisance: raising the lower limit from 10 to 50 before raising an upper limit of 40 would flash an error in the middle of perfectly sensible work. init also clears the marks of each row before it loads values, because a reload replaces the text that was refused.

All findings go out in one call of write, separated by semicolons, so there is still one message per attempt. I do not rely on the info panel appending or wrapping, which I would have to check. Should a long line be cut off there, the coloured fields still show every place. An ordinary typing mistake also stops printing a stack trace, which now remains for real faults in the copy or in device.save.

A test should pin the all-or-nothing rule first: a good input 1 with a bad input 4 leaves all limits and delays as they were, and device.save is not called. Then come lower above upper, equal limits, a delay of -1 and of 0, an upper limit of 300000, and a row with both limits blank, which must still store MIN and MAX. Two mistakes in different rows should both appear in one message, and a corrected field should get its old background back once it is left. The comments on saveFailed, the sentinels and the copy loop have to follow, since each describes the old behaviour.

@@ -5,7 +5,9 @@
  * AnalogInput and registers for change events. Lesen starts a min/max reader job; Schreiben first
  * copies the fields into the AnalogInput through save and then starts a writer job. Both disable
  * the buttons, and the ready, error and data-change callbacks enable them again. A blank field
- * stands for the MIN or MAX sentinel.
+ * stands for the MIN or MAX sentinel. save checks the entries of all four inputs before it copies
+ * any of them; refused fields are coloured until they are corrected or reloaded, and the info
+ * panel names each of them.
  */
 package torronex.Gui.Device.AD44;
 
@@ -27,11 +29,17 @@
 import torronex.Tools.WriteListener;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -100,18 +108,28 @@
 	 */
 	String unit = "\u00b0C";
 	/**
-	 * Set by save because save catches its own exceptions; writeData reads it to decide whether to
-	 * start the writer.
+	 * Set by save when an entry is refused or an exception is caught, because save reports both
+	 * itself; writeData reads it to decide whether to start the writer.
 	 */
 	private boolean saveFailed = false;
 
 	/**
 	 * Sentinels meaning no limit: save stores them for blank fields, and init shows a limit only
 	 * when it is strictly inside them, so a lower limit of exactly -214748.36f appears blank while
-	 * -100 is passed to setValue(-100, 1).
+	 * -100 is passed to setValue(-100, 1). A typed limit must lie strictly between them as well,
+	 * otherwise save refuses it.
 	 */
 	public static float MIN = -214748.36f;
 	public static float MAX = 214748.36f;
+
+	/**
+	 * Background of a field whose entry was refused.
+	 */
+	private static final Color ERROR_COLOR = new Color(255, 200, 200);
+	/**
+	 * The refused fields in the order they were found, each with the background it had before.
+	 */
+	private final Map<Component, Color> markedFields = new LinkedHashMap<Component, Color>();
 
 	/**Erzeugt das Panel*/
 	public AD44LimConfigPanel()
@@ -180,6 +198,16 @@
 		delayList.add(jTFDelay2);
 		delayList.add(jTFDelay3);
 		delayList.add(jTFDelay4);
+
+		// Leaving a field of a marked row checks that row again, so marks vanish once corrected.
+		for (int i = 0;
+			i < 4;
+			i++)
+		{
+			MarkedRowFocusListener listener = new MarkedRowFocusListener(i);
+			for (Component field : getRowFields(i))
+				field.addFocusListener(listener);
+		}
 	}
 
 	/**
@@ -205,6 +233,9 @@
 			i < 4;
 			i++)
 		{
+			// The refused text is replaced by the device's values, so its marks go too.
+			unmarkRow(i);
+
 			// A lower limit at or below MIN counts as unset and clears the field.
 			if (analog.getLimesMin()[i] > MIN)
 			{
@@ -241,6 +272,22 @@
 		saveFailed = false;
 		try
 		{
+			// All rows are checked before the first value is copied, so a refused entry leaves
+			// the AnalogInput as it was and all problems are reported together.
+			StringBuilder problems = new StringBuilder();
+			for (int i = 0;
+				i < 4;
+				i++)
+			{
+				checkRow(i, problems);
+			}
+			if (problems.length() > 0)
+			{
+				saveFailed = true;
+				write(this, "Ungültige Eingabe: " + problems);
+				return;
+			}
+
 			AnalogInput analog = device.getAnalogInput();
 			for (int i = 0;
 				i < 4;
@@ -258,9 +305,8 @@
 				else
 					analog.setLimesMax(i, MAX);
 
-				// If a getDouble or getInt call throws, the inputs before that one are already
-				// written into the AnalogInput, while the later inputs and device.save are
-				// skipped.
+				// checkRow has already read every field, so an unreadable entry does not get
+				// this far.
 				analog.setDelaySec(i, delayList.get(i).getInt());
 
 			}
@@ -272,9 +318,116 @@
 		{
 			e.printStackTrace();
 			saveFailed = true;
+			// Refused entries are reported above; this is for faults while copying or saving.
 			// The exception message goes to the info panel through write.
 			write(this, "Ungültige Eingabe: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * The three entry fields of one input in the order min, max, delay; number is 0-based.
+	 */
+	private Component[] getRowFields(int number)
+	{
+		return new Component[] { minList.get(number), maxList.get(number), delayList.get(number) };
+	}
+
+	/**
+	 * Reads the three entries of one input without changing the AnalogInput. Each refused field is
+	 * marked and described in problems; marks from an earlier check of the row are removed first.
+	 */
+	private void checkRow(int number, StringBuilder problems)
+	{
+		RTDoubleField minField = minList.get(number);
+		RTDoubleField maxField = maxList.get(number);
+		RTIntField delayField = delayList.get(number);
+		String row = "Eingang " + (number + 1) + ", ";
+		// An unreadable limit keeps its sentinel here, so it cannot also fail the order check.
+		double min = MIN;
+		double max = MAX;
+
+		unmarkRow(number);
+
+		try
+		{
+			min = readLimit(minField, MIN);
+		} catch (Exception e)
+		{
+			refuse(minField, problems, row + "Min.: " + e.getMessage());
+		}
+
+		try
+		{
+			max = readLimit(maxField, MAX);
+		} catch (Exception e)
+		{
+			refuse(maxField, problems, row + "Max.: " + e.getMessage());
+		}
+
+		if (min > max)
+		{
+			refuse(minField, problems, row + "Min. ist größer als Max.");
+			mark(maxField);
+		}
+
+		try
+		{
+			if (delayField.getInt() < 0)
+				throw new IllegalArgumentException("negativer Wert");
+		} catch (Exception e)
+		{
+			refuse(delayField, problems, row + "Verzögerungszeit: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the sentinel given as blank for an empty field. A typed value at or beyond MIN or MAX
+	 * is refused, because init would show it as an empty field.
+	 */
+	private double readLimit(RTDoubleField field, float blank) throws Exception
+	{
+		if (field.getText().length() == 0)
+			return blank;
+
+		double value = field.getDouble();
+		// Negated so that NaN is refused too.
+		if (!(value > MIN && value < MAX))
+			throw new IllegalArgumentException(value + " liegt außerhalb des zulässigen Bereichs");
+		return value;
+	}
+
+	private void refuse(Component field, StringBuilder problems, String text)
+	{
+		mark(field);
+		if (problems.length() > 0)
+			problems.append("; ");
+		problems.append(text);
+	}
+
+	private void mark(Component field)
+	{
+		if (!markedFields.containsKey(field))
+			markedFields.put(field, field.getBackground());
+		field.setBackground(ERROR_COLOR);
+	}
+
+	private void unmarkRow(int number)
+	{
+		for (Component field : getRowFields(number))
+		{
+			if (markedFields.containsKey(field))
+				field.setBackground(markedFields.remove(field));
+		}
+	}
+
+	private boolean isRowMarked(int number)
+	{
+		for (Component field : getRowFields(number))
+		{
+			if (markedFields.containsKey(field))
+				return true;
+		}
+		return false;
 	}
 
 	public void removeListener()
@@ -515,7 +668,12 @@
 		// entered. If save fails, the writer is not started.
 		save();
 		if (saveFailed)
+		{
+			// The cursor goes to the topmost refused field; after any other fault none is marked.
+			if (!markedFields.isEmpty())
+				markedFields.keySet().iterator().next().requestFocusInWindow();
 			return;
+		}
 		// The buttons are disabled only after save succeeded, so an invalid entry leaves them
 		// usable.
 		setInActive();
@@ -528,6 +686,28 @@
 	}
 
 	/**
+	 * Checks a marked row again when one of its fields is left. Unmarked rows are not checked, so
+	 * nothing is complained about while the user is still changing both limits.
+	 */
+	private class MarkedRowFocusListener extends FocusAdapter
+	{
+		private int number;
+
+		public MarkedRowFocusListener(int number)
+		{
+			this.number = number;
+		}
+
+		public void focusLost(FocusEvent e)
+		{
+			// Only the marks are of interest here; the texts are reported by save.
+			if (isRowMarked(number))
+				checkRow(number, new StringBuilder());
+		}
+
+	}
+
+	/**
 	 * The Schreiben button calls writeData.
 	 */
 	private class SchreibenButtonActionListener implements ActionListener
